printGeneralTable prints nothing: it assembles a count message and a row of bare numbers for each general, then drops them. Show the row count and every general's statistics on standard output, each value labelled with its column name, so the table can be read when checking the statistics.

The method is called printGeneralTable, yet nothing in it reaches an output. The count goes into a local string called trace that is only assigned, and each pass of the loop builds a StringBuilder, calls toString and discards the result. All the cursor reads are done and the person who wants to see the table gets nothing. The comment above the method describes this accurately, as a walk that reads columns, so it has to change along with the behaviour.

Simply printing the existing text would not help much. For a general with ID 3, 12 wins, 3 losses, 15 games, a winPercent of 80 and a lastTime of 1700000000000, the present code builds "3 12 3 15 80 1700000000000" and throws it away. The reader would have to remember the column order, and the ID and the losses are both 3 here. I label each value with its column name, giving "generalID=3 winNums=12 loseNums=3 totalNums=15 winPercent=80 lastTime=1700000000000". I keep the raw column names rather than friendlier wording because this is a view of the table, and the labels then match what one would type in a query. The count line becomes "generalTable rows: 1", since "count trace" says little to a reader.

I use System.out because it needs no import or tag and Android forwards it to the device log. lastTime stays a raw number: formatting it as a date would mean assuming its unit. The reads keep their indexes and types, with getLong only for the last column, and the loop still advances the cursor the same way.

An empty table now gives "generalTable rows: 0" and no row lines, which distinguishes it from the method not running at all. GameDbHelper calls this method, so that call starts to produce output, one line per general plus the count; the signature is unchanged. A test should capture standard output and pin down the empty case and a row whose six values all differ, so that a swapped label would show.

@@ -12,8 +12,10 @@
 public final class GeneralDao {
 
 	/**
-	 * Walks every row of generalTable in cursor order and reads all six columns of each row; it
-	 * returns nothing and changes no rows.
+	 * Prints the row count of generalTable to standard output, then one line per row in cursor
+	 * order. Each of the six values is labelled with its column name, as in "generalID=3
+	 * winNums=12", and lastTime is printed as the stored number. It returns nothing and changes
+	 * no rows.
 	 */
 	static void printGeneralTable(GameDbHelper helper) {
 		SQLiteDatabase database = helper.getWritableDatabase();
@@ -27,14 +29,15 @@
 							null);
 			query.moveToFirst();
 			int count = query.getCount();
-			String trace = "generalTable count trace: " + count;
+			System.out.println("generalTable rows: " + count);
 			for (int i = 0; i < count; ++i) {
-				new StringBuilder(String.valueOf(query.getInt(0)))
-						.append(" ").append(query.getInt(1)).append(" ")
-						.append(query.getInt(2)).append(" ")
-						.append(query.getInt(3)).append(" ")
-						.append(query.getInt(4)).append(" ")
-						.append(query.getLong(5)).toString();
+				System.out.println(new StringBuilder("generalID=")
+						.append(query.getInt(0)).append(" winNums=")
+						.append(query.getInt(1)).append(" loseNums=")
+						.append(query.getInt(2)).append(" totalNums=")
+						.append(query.getInt(3)).append(" winPercent=")
+						.append(query.getInt(4)).append(" lastTime=")
+						.append(query.getLong(5)).toString());
 				query.moveToNext();
 			}
 			query.close();
